The limited-time sale model gives the view a countdown to the end, but nothing says how much of the sale period has already passed, so a progress bar cannot be bound to it. Each refresh should also publish the elapsed share of the sale as a whole percentage: 0 until the start, 100 from the end on. The existing countdown values and time-up notifications should stay as they are.

Each call to refresh sets seven observable fields: daysText and a tens and ones field for minutes, seconds and hours. All of them describe the time that is left. None relates that time to the length of the sale, although the class holds both beginTime and endTime. A layout that wants a progress bar would have to do the arithmetic itself, and the bound fields only offer it strings. GoodsDetailController already calls refresh on the model, so a value published there reaches the view through the same route as the countdown.

I add an ObservableField<Int> named elapsedPercent, which starts at 0, and a private computeElapsedPercent that fills it. The comment on refresh says that every compute call reads remainingSeconds, and that after the end one refresh can therefore call onTimeUp several times. Building the percentage on remainingSeconds would add one more notification per refresh once the sale is over. I therefore read DateUtil.currentSeconds directly, as hasBegun does, and the listener hears exactly what it hears today. That comment would no longer hold for every compute call, so it has to name the exception.

The order inside refresh matters because each compute call takes its own reading of the clock. The sale can end halfway through a refresh, and a listener may well stop further refreshes at that point. If the percentage came first, it could be left at 99 for good. Setting it last means that, as long as the clock does not step backwards, a refresh whose countdown has reached the end also publishes 100.

Take a sale with beginTime 1000 and endTime 4600. At second 2800, refresh currently updates the countdown fields and gives no measure of progress; with the new field it also publishes 1800 * 100 / 3600, which is 50. At second 4599 the integer division gives 99, and at 4600 the result is 100, so rounding down never shows a full bar early. Before second 1000 the value is 0. A period whose end is not after its beginning cannot cause a division by zero, because the division is reached only when the current second lies strictly between beginTime and endTime. Multiplying before dividing is safe in Long arithmetic for epoch seconds.

Tests should pin down 0 before the start, 100 after the end, a value near 50 in the middle of a long sale, and a period with equal bounds on either side of the current time. They should also check that, after the end, the percentage adds no onTimeUp call to a refresh. The clock comes from DateUtil, so the simplest tests choose beginTime and endTime relative to the current second. The constructor and the existing fields keep their shape, so current callers are unaffected, and a layout still has to bind the new field before anything appears on screen.

@@ -45,13 +45,19 @@
     val hoursTens = ObservableField<String>()
     val hoursOnes = ObservableField<String>()
 
+    /**
+     * Share of the sale period that has passed, in whole percent from 0 to 100. It is meant for a
+     * progress bar and is updated by refresh.
+     */
+    val elapsedPercent = ObservableField<Int>(0)
+
     fun hasBegun(): Boolean {
         return DateUtil.currentSeconds() >= beginTime
     }
 
     /**
-     * Each compute call reads remainingSeconds separately. After the end, one refresh can
-     * therefore call onTimeUp several times.
+     * Each compute call except computeElapsedPercent reads remainingSeconds separately. After the
+     * end, one refresh can therefore call onTimeUp several times.
      */
     fun refresh() {
         LogUtil.log("===refresh===", "I am refreshing....")
@@ -62,6 +68,25 @@
         secondsOnes.set(computeSecondsOnes())
         hoursTens.set(computeHoursTens())
         hoursOnes.set(computeHoursOnes())
+        // Set last, so that a sale that ends during this refresh still reaches 100.
+        elapsedPercent.set(computeElapsedPercent())
+    }
+
+    /**
+     * Gives 0 up to the start and 100 from the end on. In between, the percentage is rounded down,
+     * so 100 never shows early. It reads the clock directly instead of remainingSeconds and
+     * therefore never calls onTimeUp.
+     */
+    private fun computeElapsedPercent(): Int {
+        val now = DateUtil.currentSeconds()
+        if (now >= endTime) {
+            return 100
+        }
+        if (now <= beginTime) {
+            return 0
+        }
+        // Here beginTime < now < endTime, so the divisor is positive.
+        return ((now - beginTime) * 100 / (endTime - beginTime)).toInt()
     }
 
     fun getStartTimeText(): String {
